Splash ad parsing blends several ads into one. When the ad response lists more than one entry under "ads", every entry is written onto the same bean. The result can carry one ad's id, deadline and view/click URLs together with another ad's picture. An entry without a resource or image leaves a half-filled bean, and the picture download then works from that. The helper should pick one complete, usable ad per response, preferring one that has not expired. It should never start a download for an ad that has no picture.

Right now getBeanFromResponse takes the bean that getNetAdItemBean or getLocalAdItemBean created, walks the "ads" array and calls setJsonToAdItemBean on that same bean for every entry. Each call resets the simple fields: a missing "id" becomes -1, missing text becomes an empty string, and missing URL lists become empty arrays. After that it reads "rs" and "rs.img" through getJSONObject, which throws when either is absent. The Throwable catch inside setJsonToAdItemBean swallows that. The bean keeps whatever rs an earlier entry gave it, while its other fields now come from the later entry.

Take the response {"ads":[{"id":1,"et":2000000000,"rs":{"img":{"iurl":"p1"}}},{"id":2,"tid":"t2"}]}. The first entry fills everything, including a picture p1. The second entry then sets id to 2 and tid to "t2". It resets et to -1 and the vmurl and cmurl lists to empty arrays, throws on "rs", and leaves rs pointing at p1. The caller gets ad 2's identity with ad 1's picture, an et of -1 and no monitoring URLs. isProperAdItemBean turns -1 into -1000 ms, so a cached copy of this response is never shown, even though the first ad was valid until 2000000000 seconds.

The single-entry case is also fragile. For {"ads":[{"id":3}]}, the bean gets id 3 and then the "rs" lookup throws. The bean's rs is whatever a fresh AdItemBean holds, which is probably null. getNetAdItemBean then passes the bean to downloadAdPic, which calls adItemBean.getRs().getImg().getIurl(). That probably throws a NullPointerException on the caller's thread, and nothing in that method catches it. An entry whose "iurl" is missing has the same kind of problem in milder form. It parses to an empty string, and the loader is asked to fetch "".

So the root problem is that parsing works in place on one shared bean and never reports whether an entry was complete. The fix is to give each entry its own bean and pick one. setJsonToAdItemBean gets a boolean result: true only after rs, with its img, has been set on the bean. If either nested object is missing, the catch still swallows the error and the method returns false. It no longer needs to declare JSONException, because everything it does already runs inside the Throwable catch. The import stays in place.

Usable also has to mean "has something to show", so I want a small private check that rs, rs.img and a non-empty image URL are all present. getBeanFromResponse uses it to reject entries, and downloadAdPic uses it to skip the loader. Keeping that test in one helper means the parser and the downloader cannot disagree about what counts as a picture.

For choosing among complete entries, the code already has a notion of a live ad: isProperAdItemBean, which compares et in seconds against the current time. getBeanFromResponse returns the first complete entry that passes that check. If none passes, it falls back to the first complete entry, even if expired. That keeps the current behaviour for a single expired ad, which callers then reject through isProperAdItemBean exactly as today. If no entry is complete, or the response cannot be parsed at all, the method returns the bean it was given, untouched.

I considered keeping the in-place fill and simply stopping at the first entry. That still leaves the half-filled bean when that entry lacks rs, and it ignores a later live entry when the first is expired. I also considered returning null when nothing is usable. getNetAdItemBean's documentation promises null only when the fetch itself fails. getLocalAdItemBean returns null only while the cache flag is unset. Callers assign getNetAdItemBean's result and pass getLocalAdItemBean's result to isProperAdItemBean, and both probably branch on null to mean "no request" or "no cache". Returning the caller's empty bean keeps both contracts. An empty bean also fails isProperAdItemBean in practice, because its et is probably zero by default.

The signature of getBeanFromResponse stays (AdItemBean beanResult, String response). beanResult now means "the fallback" rather than "the target", so both call sites keep passing a fresh bean and need no change. The comment in getNetAdItemBean that explains why the result is not null has to be reworded, since the bean is no longer filled in place.

A few details inside the new loop. I use optJSONArray("ads") and optJSONObject(i), so a missing array and a non-object element are handled without throwing. A missing "ads" falls back to the given bean, which is what the old throw-and-catch path produced anyway. The old "if(jsonArray == null) return null" branch could never run, because getJSONArray throws instead of returning null, so nothing a caller relied on disappears. An empty or null response is checked up front and logged. This covers getLocalAdItemBean when the flag is set but the cache file is missing: getResponseFromFile returns null, and the old code fed that into new JSONObject, got an exception trace and returned an empty bean. The result is the same empty bean, just without the trace.

With the new lines, the two-entry example gives ad 1 in full: id 1, et 2000000000 and picture p1. The second entry is never parsed, because the first one is live and is returned at once. The single-entry {"ads":[{"id":3}]} case returns the fallback bean with nothing set, not one with id 3. downloadAdPic sees no picture, logs it and returns, so nothing dereferences a null rs. For {"ads":[{"id":4,"et":1,"rs":{"img":{"iurl":"p4"}}},{"id":5,"et":2000000000,"rs":{"img":{"iurl":"p5"}}}]}, ad 5 is returned because ad 4 expired long ago. The old code also ended on ad 5, but only because it was last. Put ad 5 first and the old code would hand back ad 4's expired fields over ad 4's picture, while the new code still picks ad 5.

Some differences are visible to callers. An incomplete single entry no longer leaks its simple fields, such as id and tid, into the returned bean. An entry with an empty image URL is now skipped, where before it could be returned and downloaded from "". When several entries are complete, the first live one wins rather than the last one written. The cached file is untouched: setResponseToFile still stores the raw response line, so data saved by older builds parses the same way. The report file and its "url::reportMax::adMax" lines are not involved at all.

The doc comments need to follow the code. The class header should say that one usable entry is chosen and that the download depends on it having a picture. getLocalAdItemBean's comment should say it returns the usable entry the same way and an empty bean when there is none. setJsonToAdItemBean's comment should describe the new return value. isProperAdItemBean's comment can note that parsing now leans on it. Its behaviour is unchanged, including the -1 → -1000 ms reasoning.

Tests should pin down the mixed response, which must yield the first entry's id, et and picture together. A response whose first complete entry is expired and whose second is live must yield the live one. A response with no complete entry must give back the very bean that was passed in. A missing "ads" key and a null response must return that bean without throwing. On the download side, getNetAdItemBean with an entry lacking "rs" or "iurl" must return a bean and never reach the picture loader. That case can be checked by stubbing OnlineUtil or by asserting that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash ad data, caches it and reports ad monitoring URLs. getNetAdItemBean requests a
  * response through OnlineUtil and can write it to a cache file, setting the cache flag in
- * VideoSpUtils. It then parses the response into an AdItemBean and starts the image download.
+ * VideoSpUtils. It then parses the response into an AdItemBean, taking the first usable ad entry,
+ * and starts the image download when that entry has a picture.
  * getLocalAdItemBean later reads that same cache file back, but only while the flag is set.
  * reportAd and reportFailedAd each call URLs on a new thread and keep failures as
  * "url::reportMax::adMax" lines in a second file, holding REPORT_FILE_LOCK so the two never
@@ -83,15 +84,32 @@
         }else{
             StatisticsUtils.postSplashEvent(MyApplication.getInstance(), "AD实时成功获取的总量");
         }
-        // Parsing fills this bean in place and returns it even when a parse error is swallowed, so
-        // the result is not null here.
+        // Parsing returns the first usable entry of the response, or this empty bean when no entry
+        // is usable or a parse error is swallowed, so the result is not null here.
         adItemBean =getBeanFromResponse(adItemBean, response);
         downloadAdPic(adItemBean,isAdCache);
         return adItemBean;
     }
 
+    /**
+     * True when the bean carries a picture to show: its rs and rs.img are set and the image URL is
+     * not empty. Entries without one are skipped when parsing, and no download is started for them.
+     */
+    private static boolean hasAdPicture(AdItemBean adItemBean) {
+        if(adItemBean == null || adItemBean.getRs() == null){
+            return false;
+        }
+        AdImgBean img=adItemBean.getRs().getImg();
+        return img != null && !TextUtils.isEmpty(img.getIurl());
+    }
+
     private static void downloadAdPic(AdItemBean adItemBean,boolean isAdCache) {
         if(adItemBean == null){
+            return ;
+        }
+        // The fallback bean returned when no entry was usable has no picture; nothing to load.
+        if(!hasAdPicture(adItemBean)){
+            LogUtil.i(LOG_TAG, "downloadAdPic/no picture url");
             return ;
         }
         // Cache fetches pass 10000 as the loader's wait value, real-time fetches pass 1000.
@@ -113,7 +131,8 @@
 
     /**
      * Returns null while the cache flag is unset; otherwise parses the single line stored by
-     * setResponseToFile.
+     * setResponseToFile and returns its first usable entry, as getNetAdItemBean does. When the
+     * cache file is missing or holds no usable entry, an empty bean is returned.
      */
     public static AdItemBean getLocalAdItemBean(){
         if(!VideoSpUtils.getIsAdCacheAvailable(MyApplication.getInstance().getApplicationContext())){
@@ -125,26 +144,51 @@
         return adItemBean;
     }
     /**
-     * Every entry of "ads" is written onto the same bean, so with several entries the fields of
-     * the last one remain. Any parse error is printed and swallowed, and the bean is returned as
-     * far as it was filled.
+     * Parses every entry of "ads" into its own bean and returns one usable entry. An entry is
+     * usable when its "rs" and "rs.img" objects were read and its image URL is not empty. Among
+     * usable entries the first one whose deadline et still lies ahead is preferred; when all are
+     * expired, the first usable one is returned. When no entry is usable, or the response cannot
+     * be parsed, beanResult is returned unchanged, so the result is never null. Example: for ads
+     * [A without rs, B expired, C unexpired] C is returned; for [A without rs, B expired] B is.
      */
     private static AdItemBean getBeanFromResponse(AdItemBean beanResult, String response) {
+        if(TextUtils.isEmpty(response)){
+            LogUtil.i(LOG_TAG, "getBeanFromResponse/empty response");
+            return beanResult;
+        }
+        AdItemBean firstUsable=null;
         try {
             JSONObject jObj = new JSONObject(response);
-            JSONArray jsonArray = jObj.getJSONArray("ads");
+            JSONArray jsonArray = jObj.optJSONArray("ads");
             if(jsonArray == null){
-                return null;
+                LogUtil.i(LOG_TAG, "getBeanFromResponse/no ads");
+                return beanResult;
             }
             int len = jsonArray.length();
             for (int i = 0 ; i < len ; ++i) {
-                jObj = jsonArray.getJSONObject(i);
-                setJsonToAdItemBean(beanResult,jObj);
-            }}catch(Exception ex)
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
+                // A fresh bean per entry, so an incomplete entry cannot mix its fields into
+                // another entry's.
+                AdItemBean candidate=new AdItemBean();
+                if(!setJsonToAdItemBean(candidate, entry) || !hasAdPicture(candidate)){
+                    LogUtil.i(LOG_TAG, "getBeanFromResponse/unusable entry index=" + i);
+                    continue;
+                }
+                if(isProperAdItemBean(candidate)){
+                    return candidate;
+                }
+                if(firstUsable == null){
+                    firstUsable=candidate;
+                }
+            }
+        }catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        return beanResult;
+        return firstUsable != null ? firstUsable : beanResult;
     }
 
     /**
@@ -226,9 +270,10 @@
      * Copies known keys onto the bean, using -1 for missing numbers, an empty string for missing
      * text and an empty array for a missing URL list. The nested "rs" and "rs.img" objects are
      * required: if either is absent, getJSONObject throws, the catch swallows it, fields set
-     * before that point remain and rs is left as it was.
-     */
-    private static void setJsonToAdItemBean(AdItemBean bean,JSONObject jsonObject) throws JSONException {
+     * before that point remain, rs is left as it was and false is returned. True means rs and its
+     * img were set on the bean, so the caller can tell a complete entry from a partial one.
+     */
+    private static boolean setJsonToAdItemBean(AdItemBean bean,JSONObject jsonObject) {
         try {
             bean.setId(jsonObject.has("id") ? jsonObject.getInt("id") : -1);
             bean.setTid(jsonObject.has("tid") ? jsonObject.getString("tid") : "");
@@ -275,11 +320,12 @@
             img.setH(jsonObject2.has("h")?jsonObject2.getInt("h"):-1);
             rs.setImg(img);
             bean.setRs(rs);
-
+            return true;
         }
         catch(Throwable e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -484,7 +530,8 @@
 
     /**
      * A bean is proper while its deadline et lies ahead. A missing et is parsed as -1, which gives
-     * -1000 ms, below any current time, so such a bean returns false.
+     * -1000 ms, below any current time, so such a bean returns false. Parsing also uses this to
+     * prefer an unexpired ad entry over an expired one.
      */
     public static boolean isProperAdItemBean(AdItemBean adItemBean){
         long curTimeStamp=System.currentTimeMillis();
